getTextViewHeight returns the wrong height for many text views. A view that has not laid out its text yet measures as 0. A view that has done so gets a height that ignores its typeface, line spacing, font padding and own padding, as well as the width its text wraps at. The guide item view uses this number as a height, so text can be clipped or vanish. The result should match what the given view needs for its text, padding included, at its own width. Before the first layout it should still be a usable height that respects maxLines.

getTextViewHeight builds a fresh TextView and gives it three things from the real one: the line count, the text size in pixels and the text. It then measures that copy with width spec 0, which is unspecified, and with a height of at most 10000 px. Everything else about the copy is a default, so the result is right only when the source view happens to use defaults too.

The worst case is a source view without a text layout. TextView.getLineCount returns 0 when there is no layout, which is so before the first measure, and also after new text is set on a wrap_content view. The present code passes that 0 to setLines, which caps the copy at zero lines, so measuredHeight is 0 whatever the text says. AiSelectPhotoGuideItemView assigns the result to a height, so a 0 there probably makes the text disappear.

The second case is a view that is already laid out. Take three wrapped lines without explicit line breaks, a font whose line is 40 px high, lineSpacingExtra of 10 px and 12 px of padding at top and bottom, leaving font padding aside. Today the copy puts the text on one line, because its width is unspecified, and setLines(3) fills up with two more default line heights, which gives 120 px. The view really needs 40 + 10 + 40 + 10 + 40, since the platform adds no spacing after the last line, plus 24 px of padding. That is 164 px, so 44 px are missing.

The copy therefore has to share whatever decides the height. I copy the whole paint with paint.set instead of listing single properties. That brings the text size, the typeface, letter spacing, horizontal scale and fake bold together, and the separate setTextSize call with its TypedValue import is no longer needed. Line spacing, includeFontPadding and the transformation method live on the TextView and not on the paint, so they are copied separately. The transformation method matters because all-caps text is wider and may wrap differently.

For padding I use the compound padding getters. They include the room taken by compound drawables, so the width left for text in the copy equals the width left in the source. The drawables themselves are not copied, so a side drawable taller than the text does not raise the result. That seems acceptable for a method about text height.

The width comes from measuredWidth and not from width. The line count belongs to the layout made during the last measure, and measuredWidth belongs to that same pass, while width only follows once the parent lays the view out. If the view has never been measured but its layoutParams hold a fixed width, I use that. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to spec 0, as today. With neither width known, text without line breaks is measured as one line, which is still far better than 0.

I keep setLines for a positive line count instead of relying on wrapping alone. A laid-out view that ellipsizes at maxLines reports the lines it keeps, while textView.text still holds the full string, so the copy could otherwise grow taller than the view. When the line count is 0, the copy takes maxLines instead and the text finds its own number of lines. maxLines is -1 when the maximum was set in pixels, so only positive values are passed on.

Another way is to call measure on the given view itself and read its measuredHeight. That would need no copying, but it would overwrite the measured size and the text layout of a live view in the middle of whatever its parent is doing. Measuring a throwaway copy has no such side effect, so I stay with it and make the copy faithful.

Two results remain worth knowing. An unmeasured view with empty text now gives one line's height plus padding instead of 0, which is what TextView itself does. A wrap_content view whose text was just replaced still has the measured width of the old text, so a longer new text can come out too tall until the next measure pass. The returned height also includes padding now, so it still has to be checked that AiSelectPhotoGuideItemView does not add the same padding on top.

A test on a device or with real text metrics should measure a TextView at an exact width with extra line spacing, padding and a bold typeface, and expect getTextViewHeight to equal its measuredHeight. A second case should pass a view that was never measured, with a fixed layout width and a long text, and expect the height that view gets when it is then measured at that width. A third should set maxLines to 2 on such a view and expect no more than two lines.

@@ -1,10 +1,9 @@
 /*
- * Small helpers that set view margins and visibility, measure a text height off-screen, and add
- * bottom space under gesture navigation.
+ * Small helpers that set view margins and visibility, measure off-screen the height a TextView
+ * needs at its own width, and add bottom space under gesture navigation.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
-import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,16 +57,22 @@
         }
 
         /**
-         * Measures a fresh TextView that holds the same text, pixel text size and line count.
-         * Width spec 0 is unspecified, and height is capped at 10000 px.
+         * Measures a fresh TextView that holds the same text, text metrics and padding, at the
+         * width of the given view. The result includes the padding and is capped at 10000 px.
          */
         fun getTextViewHeight(textView: TextView): Int {
             val tempTextView = TextView(textView.context)
-            tempTextView.setLines(textView.lineCount)
-            tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            copyTextMetrics(textView, tempTextView)
+            // lineCount is 0 until the view has a text layout; setLines(0) would measure as 0.
+            val lineCount = textView.lineCount
+            if (lineCount > 0) {
+                tempTextView.setLines(lineCount)
+            } else if (textView.maxLines > 0) {
+                tempTextView.maxLines = textView.maxLines
+            }
             tempTextView.text = textView.text
             tempTextView.measure(
-                0, View.MeasureSpec.makeMeasureSpec(
+                getTextWidthSpec(textView), View.MeasureSpec.makeMeasureSpec(
                     10 * 1000, View.MeasureSpec.AT_MOST
                 )
             )
@@ -88,5 +93,33 @@
                 }
             }
         }
+
+        /**
+         * Copies what decides line height and wrapping. The paint carries text size, typeface and
+         * letter spacing; compound padding also covers the room taken by compound drawables.
+         */
+        private fun copyTextMetrics(source: TextView, target: TextView) {
+            target.paint.set(source.paint)
+            target.transformationMethod = source.transformationMethod
+            target.setLineSpacing(source.lineSpacingExtra, source.lineSpacingMultiplier)
+            target.includeFontPadding = source.includeFontPadding
+            target.setPadding(
+                source.compoundPaddingLeft, source.compoundPaddingTop,
+                source.compoundPaddingRight, source.compoundPaddingBottom
+            )
+        }
+
+        /**
+         * Uses the measured width, or a fixed layout width before the first measure.
+         * Spec 0 is unspecified and remains when neither is known.
+         */
+        private fun getTextWidthSpec(textView: TextView): Int {
+            val layoutWidth = textView.layoutParams?.width ?: 0
+            val width = if (textView.measuredWidth > 0) textView.measuredWidth else layoutWidth
+            if (width <= 0) {
+                return 0
+            }
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
     }
 }
